The settings screen tests can pass without the screen doing its work. The log out test reads an empty device token and a missing server token row as success, yet never establishes that either was there after login. The registration code test never establishes that "KY2024" was absent beforehand, or that its own closed-dialog test can recognise an open dialog.

Each flow should be shown to cause the state it is credited with, so a broken login or a wrong lookup fails clearly. Logging out should also be shown to leave the account itself in place. No existing check may be weakened.

Both tests look only at the end state, and several of those end states are also what one gets when nothing has happened. In the log out test the wait finishes as soon as `SPUtils.getInstance().getString("user_token")` is empty, and the next check asks that the `tokens` table has no row for 13800138000. An empty string and a missing row are exactly what a fresh device and a fresh server give. The test trusts `TestApp.login` to have filled both, and nothing confirms it.

Take the case where login stores the token under another key. Today `getString("user_token")` gives "", `isEmpty()` is true before the tap has any effect, and the wait is satisfied at once. If the token row is also keyed by something other than `mobile`, `find` gives null and `assertNull` is content. Both clearing checks pass while clearing nothing. With the starting state checked, the same "" makes `assertFalse` fail right after login with a message naming the device token, and a null row fails the next check in the same way. With a real token, `isEmpty()` is false and the test goes on as now.

I put those two checks in `openSettings`, directly after the login, and not in the log out test alone. The header says both flows act on the logged-in account, so a login that only half worked undermines the registration code test as well. Failing there also points at the cause instead of at a later tap. The checks use the same key, table and column as the log out test, which matters: they prove that these particular lookups can find something, so that finding nothing later carries information.

The started activity has a similar gap. `getNextStartedActivity` hands out the next intent waiting in the queue, whoever put it there. I expect `UserTests.next()` to have consumed the settings intent, since the present test reads `MainActivity` next, but an intent left over from an earlier step would be taken for the result of logging out. Peeking before the tap and requiring null settles that without consuming anything. Afterwards I also require the intent to be non-null, because today a log out that starts nothing ends in a `NullPointerException` on `main.getComponent()`, which says little about what went wrong.

Log out is meant to clear a token, not an account. The present check on `tokens` would be just as happy if the server dropped everything it holds for that mobile number. One more lookup in `users` with the same number pins this down. The registration code test already reads that row after the same login, so it should be there to find.

For the registration code, the wait is for the screen to show "KY2024", and the row is then compared with the same text. If the row started out holding "KY2024" and the screen displayed it, the wait would succeed before the confirm button did anything, and `assertEquals` would agree. I check the screen and the row between typing and tapping 确定. At that point an untouched account gives false from `shows` and something other than "KY2024" from the row, while a prefilled one fails. Checking after typing rather than before opening the dialog also covers a screen that has already taken over the code by then. It would not catch a save still travelling to the server at that moment, and I do not claim that it does.

The dialog check has the subtlest form of the problem. It asserts that the fragment is not both present and added, so a wrong tag or the wrong fragment manager gives null and reads as closed. The condition itself is right; what is missing is evidence that it is ever true. I move it into a small helper and use it twice: it must be true once the dialog is up and false once the code is saved. Sharing one expression is the point, since two separately written lookups could drift apart.

I considered waiting on the server row and on the dialog as well, but that addresses timing, which is a different question from whether the checks mean anything. The existing waits stay, and so does every existing assertion, including the index of 0 with its default of -1.

`Store.str` is probably tolerant of a user who has no code yet; that still has to be confirmed by running the test, because until now it is only called after the code is saved. The same goes for the token row's `mobile` column: if the new check on it fails, the old assertion was empty all along, and the lookup is what needs correcting. The header comment should state the before-and-after rule, so the next flow tested here follows it.

@@ -2,13 +2,18 @@
  * Tests the settings screen reached from the Me tab. Logging out clears the saved token on the
  * device and on the server, then starts the main activity on its first tab. A registration code
  * entered in the InviteCode dialog is saved to the user row, shown on the screen, and the dialog
- * closes. openSettings logs in first, since both flows act on that account.
+ * closes. openSettings logs in first, since both flows act on that account. The state a flow
+ * changes is checked before the deciding tap as well as after it, so that no check can pass on a
+ * state that was there from the start.
  */
 package com.velletec.user.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,21 +45,43 @@
 
     private Activity openSettings() throws Exception {
         TestApp.login(server, "13800138000");
+        // Both tokens have to exist now, or logging out would have nothing to clear and its checks
+        // would pass by themselves.
+        assertFalse("no token saved on the device after login",
+                SPUtils.getInstance().getString("user_token").isEmpty());
+        assertNotNull("no token row on the server after login",
+                server.server.store.find("tokens", "mobile", "13800138000"));
         View me = UserTests.content(UserTests.host(IService.getUserService().getMeFragment()));
         Screens.tap(me, "设置");
         return UserTests.next();
     }
 
+    /**
+     * Whether the InviteCode dialog is open. It counts as closed if its fragment is either absent
+     * or no longer added.
+     */
+    private static boolean inviteCodeIsOpen(Activity settings) throws Exception {
+        return UserTests.shown(settings).getChildFragmentManager().findFragmentByTag("InviteCode") != null
+                && UserTests.shown(settings).getChildFragmentManager().findFragmentByTag("InviteCode").isAdded();
+    }
+
     @Test
     public void logOutReturnsToTheMainScreenLoggedOut() throws Exception {
         Activity settings = openSettings();
+        // No started activity is waiting yet, so the intent read below comes from the tap.
+        assertNull("an activity was started before logging out",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Screens.tap(UserTests.content(settings), "退出登录");
 
         // Logging out is done once the saved token reads as empty.
         TestApp.await(() -> SPUtils.getInstance().getString("user_token").isEmpty());
         // The server also drops the account's token row.
         assertNull(server.server.store.find("tokens", "mobile", "13800138000"));
+        // Only the token goes; the account itself stays.
+        assertNotNull("logging out removed the account",
+                server.server.store.find("users", "mobile", "13800138000"));
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("logging out started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main activity is asked to show index 0; the default of -1 makes a missing extra fail
         // the check.
@@ -67,15 +94,19 @@
         View screen = UserTests.content(settings);
         Screens.tap(screen, "注册码");
         View dialog = UserTests.dialog(UserTests.shown(settings), "InviteCode");
+        // Seen as open here, so that the same lookup can tell below that it has closed.
+        assertTrue("the dialog is not open after the tap", inviteCodeIsOpen(settings));
         // Types the code into the dialog's first input field.
         UserTests.type(dialog, 0, "KY2024");
+        // The code is neither shown nor saved before it is confirmed.
+        assertFalse("the code is shown before it is confirmed", UserTests.shows(screen, "KY2024"));
+        assertNotEquals("the code is saved before it is confirmed", "KY2024",
+                Store.str(server.server.store.find("users", "mobile", "13800138000"), "registrationCode"));
         Screens.tap(dialog, "确定");
 
         TestApp.await(() -> UserTests.shows(screen, "KY2024"));
         // The code is saved on the logged-in user's row.
         assertEquals("KY2024", Store.str(server.server.store.find("users", "mobile", "13800138000"), "registrationCode"));
-        // The dialog counts as closed if its fragment is either absent or no longer added.
-        assertFalse(UserTests.shown(settings).getChildFragmentManager().findFragmentByTag("InviteCode") != null
-                && UserTests.shown(settings).getChildFragmentManager().findFragmentByTag("InviteCode").isAdded());
+        assertFalse("the dialog is still open after the code is saved", inviteCodeIsOpen(settings));
     }
 }
